A learn-more menu row can carry an id as its variant, or be titled by text the caller supplies, but not both. A screen that passes its own wording loses the variant, which stays 0, and one that needs the variant is stuck with the stock title. Let a learn-more row have both, leaving the existing rows exactly as they are today.

The learn-more rows come in two forms that exclude each other. createLearnMoreWithId passes its id to the constructor that takes a variant, but that call always supplies R.string.learn_more_button_title_104 as the title. createLearnMoreWithText takes the caller's wording and, as its own comment says, ends up with titleResId 0 and variant 0. The cause is one level down: the comment on the variant field says a single constructor sets it, and the variant is otherwise 0. Nothing offers a text title together with a variant, so no factory can build such a row.

The variant matters to callers. MenuItemViewHolder reads getVariant when it binds a row, and VNAResultsLearnMoreActivity passes its primary colour as the id of a benefit-guides row, so the value probably drives tinting. A learn-more row with custom wording therefore probably falls back to default styling beside rows that follow the screen's colour. I still have to check how the holder treats 0, but the model should not force that choice on a caller.

I want a constructor that takes type, icon, variant and text, chains to the existing text constructor and then stores the variant. On top of it goes one learn-more factory taking the id and the text. A setter for the variant would be shorter, but it would let any row change after it is built just to cover a case known at creation time. Adding an id parameter to createLearnMoreWithText itself would break its present callers. Because the id is an int and the text a String, swapping the two in the new factory does not compile, which is a comfort in a class whose constructors take runs of ints.

With today's code, createLearnMoreWithText("Sleep") gives text "Sleep", titleResId 0 and variant 0, while createLearnMoreWithId(7) gives variant 7 under the stock title. The new factory called with 7 and "Sleep" gives variant 7, text "Sleep" and titleResId 0. Called with 0 and "Sleep", it matches the plain text row. Null text gets no special handling: such a row has neither a text nor a resource title, just as the existing text factory would produce, so the comment on the new constructor should say that the text is the only title.

Two comments stop being true and need rewording: the one on the field, which speaks of only one constructor setting it, and the one on createLearnMoreWithText, which contrasts that row with all the other learn-more rows. A test should pin the type, icon, variant, text and zero titleResId of the combined row, and also that its selection stays 0, since an id landing there would show up as a badge number. It should check as well that the two older learn-more factories still return the values above.

@@ -15,8 +15,9 @@
 	private final int iconResId;
 	private final int titleResId;
 	/**
-	 * Only the constructor taking (type, icon, variant, title) sets this; every other row keeps 0.
-	 * The WithId factories store their id here.
+	 * Only the two constructors taking (type, icon, variant, title) set this, one with a title
+	 * resource and one with a title text; every other row keeps 0. The WithId factories, including
+	 * the one that also takes a text, store their id here.
 	 */
 	private int variant;
 	/**
@@ -60,6 +61,16 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Text-title counterpart of the constructor that takes a variant and a title resource. It
+	 * chains to the text constructor, so titleResId stays 0 and the given text is the row's only
+	 * title.
+	 */
+	public MenuItemModel(MenuItemType type, int iconResId, int variant, String text) {
+		this(type, iconResId, text);
+		this.variant = variant;
+	}
+
 	public int getVariant() {
 		return variant;
 	}
@@ -198,8 +209,17 @@
 		}
 
 		/**
-		 * Unlike the other learn-more rows, this one is titled by the given text and carries
-		 * titleResId 0 and variant 0.
+		 * Combines createLearnMoreWithId and createLearnMoreWithText: the id goes into variant and
+		 * the given text is the title, with titleResId 0. For example, id 7 and text "Sleep" give
+		 * a LEARN_MORE row with variant 7 that is titled "Sleep".
+		 */
+		public static MenuItemModel createLearnMoreWithIdAndText(int id, String text) {
+			return new MenuItemModel(MenuItemType.LEARN_MORE, R.drawable.learn_more, id, text);
+		}
+
+		/**
+		 * Titled by the given text, with titleResId 0 and variant 0. Use
+		 * createLearnMoreWithIdAndText when the row needs a variant as well.
 		 */
 		public static MenuItemModel createLearnMoreWithText(String text) {
 			return new MenuItemModel(MenuItemType.LEARN_MORE, R.drawable.learn_more, text);
